Only two screens can find out what happened to a verification code they requested. Any other fragment that sends one gets nothing on success, and on failure the user sees a toast while the screen itself stays uninformed, so it cannot start a countdown or re-enable its button. Any fragment should be able to opt in to hearing the outcome of its own request: which kind of code was asked for, whether it was sent, and the error number and message if not. The error toast stays for everyone, and the settings and signature screens must behave exactly as they do now.

This request accepts any AbsBaseFragment, but its result only reaches two concrete classes. In onSuccess the first test is for SettingOnlineCertificateFragment and the next for SignatureFragment, and the comment there says outright that fragments of any other type get no success callback at all. In onError the same two classes are tested, and after them the message is toasted for every fragment. A third screen can therefore be passed in, compile and send a code, yet never learn that the code went out.

The cause is that the class knows its consumers by name. Each new screen would need an import and another pair of instanceof branches here, plus a public method on the fragment whose name this class has to know, as with succCallBack4Send and failCallBack4Send. The request only needs to know that somebody wants the outcome, so I want a small contract, SendCodeReceiver, that a fragment implements and this class checks for before it looks at the two concrete types.

The other obvious design is a listener handed to the constructor. I prefer the contract on the fragment, because both callbacks already receive the fragment as mFragment and dispatch on it. A listener would be a second object to store, often an anonymous class holding the fragment for as long as the request lives, and it could outlast whatever handling the base request probably has for fragments that have gone away. Testing mFragment itself adds no reference and leaves the constructor alone. SettingOnlineCertificateFragment creates the request with this and SUCCESS, SignatureFragment with this and "2", and both calls keep compiling untouched.

Since the contract lives on the fragment and not on each request, one screen that sends both kinds of code needs to tell the answers apart. For that reason both methods carry the type the request was created with. I hand it back as it was given, without normalising it: the field's comment says that any value other than "2", including null, is accepted and selects the default endpoint, so a receiver may see null if it passed null. The parameter comment has to say so.

Take a fragment of some third class that asks with type "1". When the send succeeds, the present onSuccess fails both instanceof tests and does nothing. With the new lines, if that fragment implements SendCodeReceiver, it gets onCodeSent("1") and can start its own countdown. When the send fails with 65296 and the message "too often", the present onError skips both blocks and only shows the toast. The new one first calls onCodeSendFailed("1", 65296, "too often") and then shows the same toast. A third-class fragment that does not implement the contract still gets silence on success and the toast alone on failure.

The two checks in onError are independent if statements today, which is harmless because a fragment is normally only one of those classes. Once a receiver branch comes first, independence would matter: a SignatureFragment that later adopts the contract would get both onCodeSendFailed and errorCountDown for 65296. So the three tests become one else-if chain, matching the shape onSuccess already has. The receiver test goes first in both methods, which lets either existing screen move over later by implementing the contract, without being notified twice. Until that happens, both screens take exactly the branches they take now.

I keep the error toast outside the chain. A receiver that shows its own error text would then display the message twice, so the contract has to state plainly that the toast follows the callback. Letting a receiver suppress it would take a return value and an extra rule, and nothing here asks for that; the settings fragment already lives with a failure callback plus the toast. On success the receiver branch shows no toast of its own, because this class cannot know for an arbitrary screen whether the user pressed resend.

The number 65296 is a bare literal in onError, meaningful only to the signature branch. Receivers now see error numbers too and may want to react to that one in the same way, so it deserves a public name beside VERIFY_CODE and DOCTOR_CODE. I call it ERROR_NO_COUNT_DOWN after the only thing the code does with it, since nothing here explains what the server means by it. The value stays 65296. The opening file comment, which speaks of two fragment types only, and the comments in both callbacks have to change with the behaviour.

A test should use a stub fragment implementing the contract and check that success calls onCodeSent once with the constructor's type, including null, and that failure passes the type, number and message through before the toast. It should also pin the old paths: the settings fragment still gets failCallBack4Send for any error, the signature fragment gets errorCountDown for 65296 but not for 65295, and a plain fragment gets only the error toast.

@@ -1,10 +1,11 @@
 /*
  * Sends a verification code for prescription settings. The type picks the endpoint, and the result
- * goes back to whichever of two fragment types started the request. On success, the settings
- * fragment gets succCallBack4Send, while the signature fragment starts its countdown and shows a
- * toast only when the user pressed resend. On error, the settings fragment gets its failure
- * callback, the signature fragment may reset its countdown, and the message is always shown as a
- * toast.
+ * goes back to the fragment that started the request. A fragment that implements SendCodeReceiver
+ * is told the outcome through that interface. Two fragment types are also served without it: on
+ * success, the settings fragment gets succCallBack4Send, while the signature fragment starts its
+ * countdown and shows a toast only when the user pressed resend. On error, the settings fragment
+ * gets its failure callback and the signature fragment may reset its countdown. Whatever the
+ * fragment, the error message is always shown as a toast.
  */
 package com.selvotec.android.onlineprescribe.api;
 
@@ -21,6 +22,28 @@
 
 public class SendVerifyCode4RecipeApi extends AbsAPIRequestNew<AbsBaseFragment, SendVerifyCode4RecipeEntity> {
     /**
+     * Implemented by a fragment that wants to hear the outcome of the codes it requests.
+     */
+    public interface SendCodeReceiver {
+        /**
+         * The code was sent. No toast is shown, so the receiver decides what the user sees.
+         *
+         * @param type the type the request was created with, may be null
+         */
+        void onCodeSent(String type);
+
+        /**
+         * The code was not sent. The message is shown as a toast right after this call, so the
+         * receiver need not show it again.
+         *
+         * @param type    the type the request was created with, may be null
+         * @param errorNo the error number, for example ERROR_NO_COUNT_DOWN
+         * @param message the message shown in the toast
+         */
+        void onCodeSendFailed(String type, int errorNo, String message);
+    }
+
+    /**
      * Only "2" changes the endpoint; any other value, including null, selects
      * recipe_sendVerifyCode4Recipe.
      */
@@ -31,6 +54,10 @@
      */
     public static final String VERIFY_CODE="1";
     public static final String DOCTOR_CODE="2";
+    /**
+     * The error number on which the signature fragment gets errorCountDown.
+     */
+    public static final int ERROR_NO_COUNT_DOWN=65296;
 
 
     public SendVerifyCode4RecipeApi(AbsBaseFragment mFragment, String type) {
@@ -52,8 +79,11 @@
 
     @Override
     public void onSuccess(AbsBaseFragment mFragment, SendVerifyCode4RecipeEntity sendVerifyCode4RecipeEntity) {
-        // Fragments of any other type get no success callback at all.
-        if (mFragment instanceof SettingOnlineCertificateFragment) {
+        // Fragments that are neither a receiver nor one of the two types below get no success
+        // callback at all.
+        if (mFragment instanceof SendCodeReceiver) {
+            ((SendCodeReceiver) mFragment).onCodeSent(type);
+        } else if (mFragment instanceof SettingOnlineCertificateFragment) {
             ((SettingOnlineCertificateFragment) mFragment).succCallBack4Send();
         } else if (mFragment instanceof SignatureFragment) {
             ((SignatureFragment) mFragment).startCountDown();
@@ -68,18 +98,20 @@
 
     @Override
     public void onError(AbsBaseFragment mFragment, int errorNo, String message) {
-        if (mFragment instanceof SettingOnlineCertificateFragment) {
+        // A receiver is told only through its interface, even if it is one of the two types below.
+        if (mFragment instanceof SendCodeReceiver) {
+            ((SendCodeReceiver) mFragment).onCodeSendFailed(type, errorNo, message);
+        } else if (mFragment instanceof SettingOnlineCertificateFragment) {
             ((SettingOnlineCertificateFragment) mFragment).failCallBack4Send(errorNo, message);
-        }
-        if (mFragment instanceof SignatureFragment) {
-            // Only error number 65296 calls errorCountDown; for any other error the signature
+        } else if (mFragment instanceof SignatureFragment) {
+            // Only ERROR_NO_COUNT_DOWN calls errorCountDown; for any other error the signature
             // fragment gets nothing but the toast below.
-            if(errorNo== 65296) {
+            if(errorNo== ERROR_NO_COUNT_DOWN) {
                 ((SignatureFragment) mFragment).errorCountDown();
             }
         }
-        // Runs for every fragment type, so the settings fragment shows this toast in addition to
-        // its failure callback.
+        // Runs for every fragment type, so receivers and the settings fragment show this toast in
+        // addition to their failure callback.
         ToastUtil.longShowCommon(message);
 
     }
